When the filter screen comes back to the foreground, the lists are rebuilt and the subcategory list goes blank. This happens even though the user had a category open. The category the user last opened should show its options again after a resume, as long as it is still in the filter list.

On every `onResume` the fragment reads `getFilterList` again and builds fresh adapters for both lists. The new `SubcategoriesAdapter` starts empty and is filled only from `categoryClicked`. So a user who opened a category, switched apps and came back finds the right-hand list empty and has to tap the category again. Nothing remembers which category was open. `categoryClicked` receives a `FilterParentObject`, but that object is rebuilt on each resume, so holding on to it would be useless.

I would remember the `FilterModel` behind the clicked parent instead. `getFiltersAsParentObjectList` makes one parent per model, in list order. So I keep the list of parents built in `setupCategoriesRecyclerView`, find the clicked parent's index in it and take `listFilters.get(index)`. On resume, after both adapters exist, I look that model up in the freshly read `listFilters` with `indexOf` and route the matching new parent through `categoryClicked`. That way the search box and the filtered state are cleared exactly as they are on a real tap. Restoring by the adapter position passed to `setPreviousPositionClicked` seems worse. In an expandable adapter that position probably also counts expanded children, so it may not map to a category index.

Edge cases come next. If the subclass returns a list that no longer contains the model, `indexOf` gives -1. In that case I forget the remembered category and leave the list empty, as today. Before any click, nothing is remembered and resume behaves as it does now. The category list's own highlight is not restored; only the subcategory contents are. The comment in `setupSubcategoriesRecyclerView` saying the list shows nothing until a click needs amending.

For example, take filters [Cor, Tamanho]. The user taps Tamanho, leaves, and resumes. Today the subcategory list is empty. With the change it shows Tamanho's options, unfiltered, with an empty query. If the next `getFilterList` returns only [Cor], the list stays empty, as today. A test should pin down both cases: the list is restored when the model is still present, and cleared when it is gone.

@@ -70,6 +70,12 @@
     private SubcategoriesAdapter subcategoriesAdapter;
     private RecyclerView.ItemDecoration dashLineDecoration;
     /**
+     * Parents built on the last resume and the model of the category last clicked, so that the
+     * open category can be shown again after the adapters are rebuilt.
+     */
+    private List<ParentListItem> categoryParents;
+    private FilterModel lastClickedFilter;
+    /**
      * Null until setListener is called and reset in onDestroy; button clicks while it is null do
      * nothing.
      */
@@ -105,6 +111,7 @@
         listFilters = getFilterList();
         setupCategoriesRecyclerView();
         setupSubcategoriesRecyclerView();
+        restoreLastClickedCategory();
 
         // Expands the search view and then drops its focus; the query listener is attached only
         // after that.
@@ -116,13 +123,14 @@
     private void setupCategoriesRecyclerView() {
 
         List<ParentListItem> filters = getFiltersAsParentObjectList(listFilters);
+        categoryParents = filters;
         categoriesAdapter = new CategoriesAdapter(filters, this);
         categoriesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         categoriesRecyclerView.setAdapter(categoriesAdapter);
     }
 
     private void setupSubcategoriesRecyclerView() {
-        // A new adapter starts empty and shows nothing until a category is clicked.
+        // A new adapter starts empty; onResume refills it if a category was clicked before.
         subcategoriesAdapter = new SubcategoriesAdapter(new SubcategoryTypeFactoryImp());
         RecyclerView.ItemDecoration itemDecoration =
                 new DashLineItemDecorator(ContextCompat.getDrawable(getContext(), R.drawable.dash_line_separator));
@@ -160,6 +168,8 @@
 
     @Override
     public void categoryClicked(FilterParentObject filterParent) {
+        int index = categoryParents.indexOf(filterParent);
+        lastClickedFilter = index >= 0 ? listFilters.get(index) : null;
         // Clears any search filter and empties the query without submitting it, so the new
         // category's children show unfiltered.
         subcategoriesAdapter.cleanSubcategoriesFiltered();
@@ -168,6 +178,18 @@
             searchView.clearFocus();
         }
         updateSubcategories(filterParent);
+    }
+
+    /**
+     * Shows the last clicked category's children again if its model is still in listFilters.
+     */
+    private void restoreLastClickedCategory() {
+        int index = lastClickedFilter == null ? -1 : listFilters.indexOf(lastClickedFilter);
+        if (index < 0) {
+            lastClickedFilter = null;
+            return;
+        }
+        categoryClicked((FilterParentObject) categoryParents.get(index));
     }
 
     /**
